Off win32, the editable combo commits on every key press, so a page that writes its attribute on each commit stores a string of half-typed values before the user is done. On win32 only Enter commits. Pages should be able to ask a part to commit typed text on Enter only, on any platform. In that mode Escape should discard what was typed and bring back the text last set by the page or committed, without committing anything. Selection from the list keeps committing, and parts that do not ask for this must behave as they do today.

The commit rule for typing sits in keyPressed. It first tells the validation listener about the key, then calls firePropertyEvent if the character is '\r' or if SWT.getPlatform() is anything but win32. On win32 the user types a whole value and confirms it once. Elsewhere each key press, even an arrow key, reaches the value listener, and a page cannot change that.

This matters because the part is used for free text. Pages build it for access keys, for date formats and for link targets, and a half-typed date pattern or href is rarely worth storing. The value listener most likely writes the attribute into the document, so each commit probably also becomes a separate change there, though I would have to check that in the pages.

Take a combo on gtk that shows "yyyy", where the user appends "-MM" and presses Enter. SWT reports a key press before the widget applies the character, so under the present lines firePropertyEvent runs four times, with the combo text at "yyyy", "yyyy-", "yyyy-M" and "yyyy-MM". With the new mode on, the first three presses only validate, and the single commit happens at '\r' with "yyyy-MM". On win32 the same typing gives one commit both before and after.

The platform test looks deliberate, so I do not want to remove it for everybody. On some platforms an attribute that is not committed while typing may otherwise never be stored, and existing pages may lean on that. An opt-in switch on the part, off by default, leaves them alone. With it off, the new condition reduces to the old one: '\r', or not win32.

A switch for the opposite direction, committing on every key on win32 too, would be the symmetrical choice. I leave it out, because a commit made from keyPressed lags one character behind the text, as the example shows, and spreading that would be no favour. One boolean is enough, and a setter suits it better than yet another constructor: the trailing boolean of the existing ones already means grabWidth, and a second one beside it would be easy to mix up at the call.

Once typing is held back until Enter, the user needs a way to abandon it. Today on win32 Escape only triggers validation and the typed text stays, and elsewhere Escape itself commits. In the new mode Escape should bring back the settled text, meaning whatever the page last set or the user last committed. Because this belongs to the mode, Escape in an ordinary part keeps its current effect.

To do so the part has to remember that text. I keep the shown text and not the stored value. Going back through setString would translate the value again through the selection table, while putting back the exact text has no such dependency. The cost is that the highlighted list entry is not reselected explicitly. I accept that, since the part commits by what the text field says.

The text has to be recorded wherever it settles. That is in setString, because pages also call setValue directly, as the link page does with hrefPart; in reset, where it becomes empty; in firePropertyEvent; and at the end of update. The last one may look redundant, since update passes its data to setValue, but super.update() runs afterwards and could probably still alter what is shown, for instance for an ambiguous value. Reading the combo at the very end covers that whatever the superclass does.

In firePropertyEvent the order matters. The value listener may call back into the part with a corrected value, or cause the page to be rebuilt. If I read the combo after the listener, I could touch a disposed widget. If I read it before, a corrected value that arrives through setString simply replaces the recorded one. So the text is taken just ahead of the value listener, after validation has run.

Escape also interacts with validation. If the listener were told first, it would judge text that is about to vanish, and an error message could linger beside a valid value. So the text goes back first and validation then sees what remains. For a part showing "yyyy" where the user has typed "yyyy-Q", Escape in the new mode shows "yyyy", validates that, and commits nothing. The present lines validate "yyyy-Q" and, off win32, commit it.

There are a few edges. A part that has never been set has no recorded text, so the restore falls back to an empty string and never hands null to combo.setText. If the text is already the settled one, I leave the combo untouched, so the caret does not jump. The two new fields must not carry initializers: a superclass constructor may already call reset or setString, and an initializer running after it would wipe what was stored. Text left in the field without Enter stays shown and uncommitted, as on win32 today as far as keyPressed goes; whether a superclass does something on focus loss still has to be checked.

A test should send key events to a part with a counting value listener. With the mode off it should pin the present rule: an ordinary key commits only off win32 and '\r' always does. With it on, an ordinary key and Escape give no commit on any platform, '\r' gives one, and widgetSelected still commits. It should also check that Escape returns to the text from setValue, from update and from the last Enter, that it yields an empty field after reset, and that the validation listener sees the restored text.

@@ -3,7 +3,8 @@
  * translating between shown titles and stored values through the SelectionTable. firePropertyEvent
  * notifies the validation listener and then the value listener with getString's result. Key
  * presses always trigger validation but commit only on Enter, except off win32, where every key
- * commits. Combo selection and default selection also commit.
+ * commits unless the part is set to commit on Enter only; in that mode Escape puts back the text
+ * last set or committed. Combo selection and default selection also commit.
  */
 package com.ibm.etools.jsf.support.attrview.parts;
 
@@ -25,6 +26,13 @@
 	extends ComboPart 
 	implements IStringData
 {	
+	// When true, typed text is committed by Enter only, on every platform, and Escape discards it.
+	private boolean commitOnEnterOnly;
+
+	// The text last set by the page or committed by the user, to which Escape returns. These
+	// fields have no initializers, which would overwrite what a super constructor stores here.
+	private String settledText;
+
 	public EditableComboPart(Composite parent, String title, String[] items)
 	{
 		this(parent, title, new SelectionTable(items), false);
@@ -64,6 +72,9 @@
 		if (validationListener != null)
 			validationListener.valueChanged(new PropertyValidationEvent(e, this));
 		
+		// Taken before the value listener runs, as it may set this part again or rebuild the page.
+		settledText = combo.getText();
+
 		if (valueListener != null)
 			valueListener.valueChanged(new PropertyValueStringEvent(e, this, getString()));		
 	}
@@ -97,13 +108,28 @@
 		return getString() != null;
 	}	
 	
+	/**
+	 * Enter always commits. On platforms other than win32 every other key does too, unless the
+	 * part is set to commit on Enter only.
+	 */
+	private boolean isCommitKey(KeyEvent e)
+	{
+		if (e.character == '\r')
+			return true;
+
+		return !commitOnEnterOnly && !SWT.getPlatform().equalsIgnoreCase("win32");
+	}
+
 	public void keyPressed(KeyEvent e)
 	{		
+		// The text goes back before validation, so that the listener sees what remains.
+		if (commitOnEnterOnly && e.character == SWT.ESC)
+			restoreSettledText();
+
 		if (validationListener != null)
 			validationListener.valueChanged(new PropertyValidationEvent(e, this));
 			
-		// On platforms other than win32 each key press commits, not only Enter.
-		if (e.character == '\r' || !SWT.getPlatform().equalsIgnoreCase("win32"))
+		if (isCommitKey(e))
 			firePropertyEvent(e);
 	}
 
@@ -111,6 +137,30 @@
 	{
 		super.reset();
 		combo.setText("");
+		settledText = "";
+	}
+
+	/**
+	 * Discards typed text that was not committed. Nothing is fired to the value listener, since
+	 * the restored text is the one it already knows.
+	 */
+	private void restoreSettledText()
+	{
+		String text = (settledText != null) ? settledText : "";
+
+		// Setting the same text again would only move the caret.
+		if (!text.equals(combo.getText()))
+			combo.setText(text);
+	}
+
+	/**
+	 * When set, typed text is committed by Enter only, whatever the platform, and Escape puts back
+	 * the text last set or committed. Selecting an entry still commits. This is off by default, so
+	 * that on platforms other than win32 each key press commits.
+	 */
+	public void setCommitOnEnterOnly(boolean enterOnly)
+	{
+		commitOnEnterOnly = enterOnly;
 	}
 
 	/**
@@ -129,6 +179,8 @@
 		}
 		else
 			combo.setText(value != null ? value : "");
+
+		settledText = combo.getText();
 	}
 	
 	public void setValue(String value)
@@ -141,6 +193,9 @@
 		initItems();
 		setValue(data);
 		super.update();
+
+		// Read again here, in case the superclass has changed the shown text.
+		settledText = combo.getText();
 	}
 	
 	/**
